When an album shows up empty or picked pictures never get added, nothing records why. Was the folder missing or just empty? Was the picker cancelled or did it return no paths? Each case silently ends the same way. We need enough log output to tell them apart.

Today getData builds the folder path inline from PathUtils.getFilesPathExternalFirst(), "/myAlbum/" and name, lists it with FileUtils.listFilesInDir, and either fills the grid or shows ivEmpty. A folder that does not exist and a folder that exists but holds no files both produce an empty list, so the screen cannot say which one happened. onActivityResult has the same problem. One compound condition covers a non-OK result, a different request code, a null LIST_PATH extra and an empty list, and every one of them just returns. A cancelled picker cannot be told apart from a picker that returned nothing.

I want to keep the folder path in a local so the same string can be listed, logged and checked with FileUtils.isDir. The empty branch can then warn only when the directory itself is missing. For the activity result I split the compound condition into two steps. The first checks resultCode and requestCode and logs a debug line with both. The second reads LIST_PATH and warns when it is null or empty. A final debug line reports how many paths are handed to AlbumCopyCallback. For logging I use LogUtils from the utilcode library the file already depends on. It tags messages with the calling class, so no tag constant is needed, and the only new import is LogUtils.

Behaviour must not move. The split keeps the same evaluation order. intent is dereferenced only after resultCode == RESULT_OK and requestCode == 1003, exactly as the short-circuit did before. The early returns, the dialog text and the RxUtil.create call all stay. I do not add a guard for a null intent, because that would change behaviour beyond diagnostics. The getData comment still describes the folder correctly.

Example: with name "Trip" and no Trip folder, the grid is hidden as before. We now get a debug line with "0 file(s)" and the full path, followed by an "album folder missing" warning. If the folder exists but is empty, only the debug line appears. A picker cancel with request 1003 now logs "resultCode=0, requestCode=1003" and returns as before.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
@@ -70,7 +71,9 @@
      */
     private void getData() {
         this.listShow.clear();
-        List files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/myAlbum/" + name);
+        String dirPath = PathUtils.getFilesPathExternalFirst() + "/myAlbum/" + name;
+        List files = FileUtils.listFilesInDir(dirPath);
+        LogUtils.d("album " + name + ": " + files.size() + " file(s) in " + dirPath);
         if (files.size() > 0) {
             Iterator it = files.iterator();
             while (it.hasNext()) {
@@ -83,6 +86,9 @@
             this.mDataBinding.recyclerView.setVisibility(View.VISIBLE);
             this.mDataBinding.ivEmpty.setVisibility(View.GONE);
             return;
+        }
+        if (!FileUtils.isDir(dirPath)) {
+            LogUtils.w("album folder missing: " + dirPath);
         }
         this.mDataBinding.recyclerView.setVisibility(View.GONE);
         this.mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
@@ -151,9 +157,16 @@
         List list;
         super.onActivityResult(requestCode, resultCode, intent);
         // Continues only on RESULT_OK from the picker request 1003 with a non-empty path list.
-        if (resultCode != RESULT_OK || requestCode != 1003 || (list = (List) intent.getSerializableExtra("LIST_PATH")) == null || list.size() == 0) {
-            return;
-        }
+        if (resultCode != RESULT_OK || requestCode != 1003) {
+            LogUtils.d("ignoring result: resultCode=" + resultCode + ", requestCode=" + requestCode);
+            return;
+        }
+        list = (List) intent.getSerializableExtra("LIST_PATH");
+        if (list == null || list.size() == 0) {
+            LogUtils.w("picker returned no paths for album " + name);
+            return;
+        }
+        LogUtils.d("adding " + list.size() + " picture(s) to album " + name);
         // Shows the adding dialog, then hands the picked paths to AlbumCopyCallback through
         // RxUtil.create.
         showDialog(getString(R.string.ast_adding));
